When the business-school category screen is already open and the system hands that same screen a request for a different category, it ignores the request. The title bar, the content and the id sent when sharing all stay on the first category, so the user sees and shares something they did not ask for.

The screen should switch title, content and shared id to the requested category, and still show that category if the system later destroys and rebuilds it. Asking again for the same category under the same name should leave the current page undisturbed.

The extras that choose the category are read in onCreate, which takes ".title" and ".type" from getIntent(), sets the top bar and adds the fragment. That is enough as long as every request builds a new activity. Android can also deliver an intent to an instance that already exists, for example when it carries the single-top flag and this screen is on top. Then onCreate does not run, onNewIntent does, and nothing here reacts to it.

Suppose the screen is opened with id "7" and name "Sales", and a second intent with id "9" and name "Design" reaches the same instance. Under the present lines title stays "Sales", categoryId stays "7", the fragment keeps the arguments it was built with, and onShare puts "7" under "cateId". Under the new lines the fields become "Design" and "9", the top bar follows, a new fragment gets those values, and a later share sends "9" with no change to onShare itself, because it reads the field each time.

How often this happens depends on the launch mode in the manifest and on the flags set by whoever dispatches the deep link, and both still have to be checked. BusinessSchoolActivity starts the screen with a plain createIntent, which adds no flags, so that path probably creates a fresh instance in the default mode. The deep link is the likelier route, since links tend to arrive while the app is already on some page. Handling the callback is harmless where it never fires and correct where it does.

The natural fix is to override onNewIntent, call super, store the intent with setIntent and read the extras through the same code that onCreate uses. Calling super first matters for more than form: the support activity clears its saved-state mark for fragments there, so a transaction made afterwards is not treated as coming after the state was saved. Finishing the activity and starting a new one would also show the right category, but it brings a visible transition and discards the instance the sender chose to reuse.

Reading the extras again is not enough for the content. The lookup in onCreate returns early when v_content already holds a fragment, which is right after a recreation and wrong for a new category. I therefore move that block into a method with a flag that says whether an existing fragment is to be replaced. onCreate passes false and keeps its early return; onNewIntent passes true. The transaction changes from add to replace, because add would stack the new fragment over the old one in the same container. When the container holds no fragment, replace does the same as add, so the first opening looks as it does today. The tag, the argument keys and commitAllowingStateLoss stay as they are.

I considered passing the new id into the existing fragment instead of building another. This activity hands the fragment its category only through arguments, and I would have to rely on some reload method in the fragment that would need checking first. A fresh fragment uses the one contract these lines already show.

Recreation needs care once the category can change during the life of the activity. If the process is killed, the system rebuilds the activity with the intent that first started it; setIntent does not survive that. The restored fragment would carry "9" while onCreate would read "7" and "Sales" from the intent, so the title and the share would disagree with the content. Saving both fields in onSaveInstanceState and preferring them in onCreate closes that gap. The check on containsKey lets onCreate fall back to the intent when a saved bundle does not hold the category, such as one written by an earlier version of the app.

A second request for the page already on screen deserves its own treatment. Rebuilding the fragment would probably throw away the scroll position and loaded items for no gain, so onNewIntent compares the old and new values and returns if both match. I compare the name as well as the id, since the fragment receives both. If "7" arrives again with the name "Sales team", the title changes and the fragment is rebuilt with the new name. TextUtils.equals also copes with an id or name absent from the link, which both entry methods can produce as a null extra.

Nothing changes for existing callers. intentForLink and createIntent keep their signatures and extra keys, createIntent still returns null for a null context, and BusinessSchoolHomeActivity gets the same intent from it as before. Two comments speak of onCreate as the place where the extras are handled, and the one beside the transaction speaks of an add, so I reword all three. BaseActivity may have its own onNewIntent or saved-state handling; calling super in both overrides keeps that running.

A test should open the screen with "7" and "Sales", deliver an intent with "9" and "Design" to the same instance, and check that the title reads "Design", that v_content holds exactly one fragment whose ".type" is "9", and that sharing carries "9". Rebuilding from saved state with the first intent should give the same three results. Sending the current id and name again should leave the same fragment object in place, and a plain first launch should still add one fragment.

@@ -2,14 +2,16 @@
  * Activity that shows a business-school category by hosting a BusinessSchoolCategoryFragment. It
  * opens either through the "/college/list" deep link or through createIntent; both store the
  * category id under ".type" and the name under ".title". onCreate reads them back, sets the top
- * bar title and passes both to the fragment as arguments. onShare shares the category through a
- * ShareController created on first use.
+ * bar title and passes both to the fragment as arguments. onNewIntent does the same when a running
+ * instance is asked for another category, and the current category is kept in the saved state.
+ * onShare shares the category through a ShareController created on first use.
  */
 package com.melrifen.app.business.business_school;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -32,7 +34,8 @@
     public static Intent intentForLink(@NonNull Context context, @NonNull Bundle bundle) {
         Intent intent = new Intent(context, BusinessSchoolCategoryActivity.class);
         // Maps the deep-link parameters cateId and cateName onto the same extra keys that
-        // createIntent uses, so onCreate handles both entry paths the same way.
+        // createIntent uses, so both entry paths are read the same way, whether the activity is
+        // created or reused.
         intent.putExtra(".type", bundle.getString("cateId"));
         intent.putExtra(".title", bundle.getString("cateName"));
         return intent;
@@ -51,6 +54,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousTitle = title;
+        String previousId = categoryId;
+        readCategoryFrom(intent);
+        // Asking again for the category on screen keeps its fragment as it is.
+        if (TextUtils.equals(previousId, categoryId) && TextUtils.equals(previousTitle, title)) {
+            return;
+        }
+        updateCategoryTitle();
+        showCategoryFragment(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(".title", title);
+        outState.putString(".type", categoryId);
+    }
+
+    @Override
     protected void onShare() {
         if (shareController == null) {
             shareController = new ShareController(this, this);
@@ -65,19 +90,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_school_category);
-        title = getIntent().getStringExtra(".title");
-        categoryId = getIntent().getStringExtra(".type");
+        if (savedInstanceState != null && savedInstanceState.containsKey(".type")) {
+            // The intent may still be the one that first started the activity, so the saved
+            // category, which matches the restored fragment, wins.
+            title = savedInstanceState.getString(".title");
+            categoryId = savedInstanceState.getString(".type");
+        } else {
+            readCategoryFrom(getIntent());
+        }
+        updateCategoryTitle();
+        showCategoryFragment(false);
+    }
 
+    private void readCategoryFrom(Intent intent) {
+        title = intent.getStringExtra(".title");
+        categoryId = intent.getStringExtra(".type");
+    }
+
+    private void updateCategoryTitle() {
         TopBarHelper topBarHelper = getTopBar();
         if (topBarHelper != null) {
             topBarHelper.setTitle(title);
         }
+    }
 
+    private void showCategoryFragment(boolean replaceExisting) {
         try {
             categoryFragment = (BusinessSchoolCategoryFragment) getSupportFragmentManager().findFragmentById(R.id.v_content);
-            // After recreation the fragment manager already holds the fragment, so returning here
-            // avoids adding a second copy.
-            if (categoryFragment != null) {
+            // After recreation the fragment manager already holds the right fragment, so it is
+            // kept unless another category was asked for.
+            if (categoryFragment != null && !replaceExisting) {
                 return;
             }
             categoryFragment = new BusinessSchoolCategoryFragment();
@@ -85,9 +127,9 @@
             bundle.putString(".title", title);
             bundle.putString(".type", categoryId);
             categoryFragment.setArguments(bundle);
-            // commitAllowingStateLoss lets the add go through even after the state was saved, at
-            // the cost of possibly losing it.
-            getSupportFragmentManager().beginTransaction().add(R.id.v_content, categoryFragment, AndroidUtil.getFragmentTag(R.id.v_content, 0L))
+            // commitAllowingStateLoss lets the replace go through even after the state was saved,
+            // at the cost of possibly losing it.
+            getSupportFragmentManager().beginTransaction().replace(R.id.v_content, categoryFragment, AndroidUtil.getFragmentTag(R.id.v_content, 0L))
                     .commitAllowingStateLoss();
         } catch (Exception e) {
         }
